A viewer that receives shared navigation state is always moved in full: center, magnification, rotation and focal plane all jump to the sender's values. Someone who has turned the slide or focused on another plane loses that with every incoming message, although they may only want to follow where the sender is looking. When the navigation client is set up, it should be possible to choose which of the four are taken over, the rest keeping the viewer's own values. If none is chosen, messages must leave the view alone. Existing setup keeps following everything, and what is sent stays the same.

Today deserialize has exactly one behaviour. It parses the bytes into a CollaborationNavigationMsg and builds a Tuple4 of center, magnification index, rotation and z-level, every element of which comes from the message. That tuple goes to navigationAction with the execution context. Nothing in the constructor or in the fields lets whoever creates the client say that some of those four should stay as they are on the receiving side.

That is awkward because the four values do not belong together equally. Center and magnification say what the sender is looking at. Rotation and z-level are closer to how somebody likes to look at it: a person may have turned the slide to suit their own reading, or focused on a different plane. With the present lines each incoming message overwrites those choices, and the receiver's only way to keep them is not to receive navigation at all.

The action wants a complete tuple, so I cannot simply leave an element out. Passing null for an unwanted element would rest on the action understanding it, which I have no reason to assume. The sound way is to fill the gap with the receiver's own current value. The client already holds navigationModel, and serialize reads the center from it through getValue, so the local values are within reach without any new collaborator.

I considered letting the sender decide by leaving fields out of the message. That would change what travels between viewers and would put the decision on the wrong side, since the preference is the receiver's. I also considered writing only the followed values straight into the model. The class comment says the state is handed to the action instead of writing the model directly, and I want to keep that single route. So the choice sits in the receiving client, and the message stays as it is.

For the shape of the option, four booleans in a constructor would be easy to mix up at the call site. A small enum, FollowedPart, with an EnumSet reads better and maps one to one onto the tuple. The constructor takes an EnumSet rather than any Set because EnumSet.copyOf accepts an empty EnumSet, whereas it rejects an empty general collection. Copying also means that a caller who later alters its own set does not silently alter the client.

The existing two-argument constructor stays and delegates with EnumSet.allOf. NavigationComponent creates the client with the model and the raw-state action only, so it keeps compiling and keeps following everything. The actual work, including addObserver, moves to the three-argument constructor, and because the other one only delegates, the observer is still registered once. The set is copied before that registration, so a null set fails before anything has been attached to the model.

Take a message with magnification index 2.0, rotation value 90 and z-level 3, arriving at a viewer whose own layer has index 0.5 and z-level 0 and whose own rotation value is 0. Under the present lines the action receives the sender's center, 2.0, the Rotation for 90, and 3. With CENTER and MAGNIFICATION followed, the new lines give the sender's center, 2.0, the viewer's own Rotation and 0. With the two-argument constructor the result is the same tuple as today.

Take the same message with only ROTATION followed. The tuple then holds the viewer's own center, 0.5, the Rotation for 90, and 0, so the slide turns but does not move. Magnification index and z-level both come from the virtual layer in the model, but each is asked for separately. That matters when only one of them is followed: the other must still come from the local layer and not drag its neighbour along.

The empty set needs a decision. Filling all four elements locally would run the action on the state the viewer already has, which sounds harmless but might interrupt a movement in progress; how the action treats such a call would have to be checked. Returning before the action is clearer and is what somebody who follows nothing expects. I place that return after the parse, so bytes that are not a valid message are still refused with IllegalArgumentException whatever is followed.

Local values are read only for parts that are not followed. That keeps the default path free of model reads, so a client that follows everything cannot start failing because its own model has no usable layer yet. For a narrower choice the reads happen inside the existing try, so a failure there also surfaces as IllegalArgumentException. That is slightly imprecise, as the data is not to blame, but it keeps one kind of failure for callers of deserialize, and I widen the comment in the catch block to say so.

Sending is deliberately untouched. serialize still describes this viewer's full state, and I add a comment there because a reader could otherwise expect the set to work in both directions. One consequence follows: a viewer that keeps its own rotation shares that rotation when its state is sent, which is right, since it is what that viewer really shows. The class comment also needs a correction, because it says without qualification that the received values go to the action.

A test should use a stub action that records the tuple and the context. It should pin that the two-argument constructor passes all four message values, that each part left out on its own is replaced by the model's value while the other three come from the message, and that the context string arrives unchanged. It should also check that an empty set never calls the action but still rejects malformed bytes, and that changing the caller's set after construction has no effect.

@@ -3,9 +3,10 @@
  * elsewhere. serialize packs the current center, layer magnification index and z-level, viewport
  * and rotation into a CollaborationNavigationMsg. deserialize parses such a message and hands
  * center, magnification index, rotation and z-level to the navigation action together with the
- * caller's execution context, instead of writing the model directly. An observer attached to the
- * model in the constructor forwards every model update to this client's own observers until
- * destroy detaches it.
+ * caller's execution context, instead of writing the model directly. Which of these four values
+ * are taken from the message can be chosen at construction; the others keep the values of the
+ * local model. An observer attached to the model in the constructor forwards every model update
+ * to this client's own observers until destroy detaches it.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -13,6 +14,8 @@
 import static com.quatetix.mscope.viewer.component.navigation.NavigationParameter.NAVIGATION_ROTATION_PARAMETER;
 import static com.quatetix.mscope.viewer.component.navigation.NavigationParameter.NAVIGATION_VIEWPORT_PARAMETER;
 import static com.quatetix.mscope.viewer.component.navigation.NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER;
+
+import java.util.EnumSet;
 
 import com.quatetix.mscope.common.datatypes.Tuple4;
 import com.quatetix.mscope.common.media.PixelDimension;
@@ -29,17 +32,49 @@
 
 class NavigationSeDesContextClient extends AbstractSeDesContextClient {
 
+	/**
+	 * The parts of a received navigation state that can be taken over independently.
+	 */
+	enum FollowedPart {
+		/** The location the sender is looking at. */
+		CENTER,
+		/** The relative magnification index of the sender's layer. */
+		MAGNIFICATION,
+		/** The rotation of the sender's view. */
+		ROTATION,
+		/** The z-level of the sender's layer. */
+		Z_LEVEL
+	}
+
 	private final ModelNG<NavigationParameter> navigationModel;
 	/**
 	 * Receives a tuple ordered as center, magnification index, rotation, z-level; deserialize
 	 * builds it in exactly that order.
 	 */
 	private final ActionNGWithParam<Tuple4<RelativeLocation, Double, Rotation, Integer>> navigationAction;
+	/**
+	 * The parts deserialize takes from a received message; all others stay at their local value.
+	 */
+	private final EnumSet<FollowedPart> followedParts;
 
+	/**
+	 * Creates a client that follows every part of a received navigation state.
+	 */
 	NavigationSeDesContextClient(ModelNG<NavigationParameter> navigationModel,
 			ActionNGWithParam<Tuple4<RelativeLocation, Double, Rotation, Integer>> navigationAction) {
+		this(navigationModel, navigationAction, EnumSet.allOf(FollowedPart.class));
+	}
+
+	/**
+	 * Creates a client that follows only the given parts of a received navigation state. With an
+	 * empty set, received states do not move the view at all.
+	 */
+	NavigationSeDesContextClient(ModelNG<NavigationParameter> navigationModel,
+			ActionNGWithParam<Tuple4<RelativeLocation, Double, Rotation, Integer>> navigationAction,
+			EnumSet<FollowedPart> followedParts) {
 		this.navigationModel = navigationModel;
 		this.navigationAction = navigationAction;
+		this.followedParts = EnumSet.copyOf(followedParts);
 		// navigationModelObserver is declared further down, but field initializers run before the
 		// constructor body, so it is already non-null here.
 		this.navigationModel.addObserver(navigationModelObserver);
@@ -59,6 +94,8 @@
 
 	@Override
 	public byte[] serialize() {
+		// The full local state is always sent; followedParts only limits what is taken over from
+		// received messages.
 		final RelativeLocation center = this.navigationModel
 				.getValue(NAVIGATION_CENTER_PARAMETER);
 		// The layer is read without any empty-layer check, and its magnification index and z-level
@@ -89,15 +126,32 @@
 		try {
 			final CollaborationNavigationMsg navigationMsg = CollaborationNavigationMsg
 					.parseFrom(data);
+			if (this.followedParts.isEmpty()) {
+				// Nothing is taken over, so the view is left alone.
+				return;
+			}
+			// The action needs all four values, so each part that is not followed is filled with
+			// the value the local model holds right now.
+			final RelativeLocation center = this.followedParts.contains(FollowedPart.CENTER)
+					? GeneralClientReaderWriter.readRelativeLocation(navigationMsg.getCenter())
+					: this.navigationModel.getValue(NAVIGATION_CENTER_PARAMETER);
+			final double magnificationIndex = this.followedParts.contains(FollowedPart.MAGNIFICATION)
+					? navigationMsg.getRelmagidx()
+					: this.navigationModel.getValue(NAVIGATION_VIRTUAL_LAYER_PARAMETER)
+							.getRelativeMagnificationIndex();
+			final Rotation rotation = this.followedParts.contains(FollowedPart.ROTATION)
+					? Rotation.getRotation(navigationMsg.getRotation())
+					: this.navigationModel.getValue(NAVIGATION_ROTATION_PARAMETER);
+			final int zLevel = this.followedParts.contains(FollowedPart.Z_LEVEL)
+					? navigationMsg.getZlevel()
+					: this.navigationModel.getValue(NAVIGATION_VIRTUAL_LAYER_PARAMETER)
+							.getZLevel().getZLevelIndex();
 			// The execution context string is passed through unchanged to the action.
 			this.navigationAction.execute(new Tuple4<RelativeLocation, Double, Rotation, Integer>(
-					GeneralClientReaderWriter.readRelativeLocation(navigationMsg
-							.getCenter()), navigationMsg.getRelmagidx(),
-					Rotation.getRotation(navigationMsg.getRotation()), navigationMsg
-							.getZlevel()), executionContext);
+					center, magnificationIndex, rotation, zLevel), executionContext);
 		} catch (Exception e) {
-			// Catches every exception, including any thrown by the action itself, and rethrows
-			// each as IllegalArgumentException.
+			// Catches every exception, including any thrown while reading local values or by the
+			// action itself, and rethrows each as IllegalArgumentException.
 			throw new IllegalArgumentException(e);
 		}
 	}
